Exit tracing for JSListObjectFactory follows one on/off answer shared by every call and every thread. If the trace level changes while calls are in progress, a call whose entry was logged can return without an exit line, and a call whose entry was never logged can produce one. Such traces cannot be read as pairs. An exit should be logged exactly when the entry to that method on that thread was logged, whatever other threads or nested calls to other methods do meanwhile. Existing callers must keep working unchanged, and the logged content stays as it is.

The entry advice asks the trace logger whether Level.DEBUG_MAX is enabled and stores the answer in the static field isLoggable. Every ajc$if guard then returns that field, and the exit advice logs without any test of its own. The stated intent is sound: the exit should follow the decision made at entry and not ask the logger again. The trouble is where the decision is kept, because one static boolean cannot remember decisions for more than one call.

While the trace level never changes this does no visible harm, since every entry writes the same answer. It goes wrong when someone switches tracing on or off in a running program, which is exactly when a person is about to read the trace. Any entry on any thread overwrites the answer that an earlier, still open call depends on. The field is also a plain static without volatile, so one thread has no firm promise of when it sees another thread's write.

Take two threads. Thread A enters while DEBUG_MAX is enabled, so isLoggable becomes true and the entry is logged. The level is then lowered, and thread B enters, which sets isLoggable to false. When A returns, its guard gives false and A's exit never appears. Under the new code A's set holds the signature of its method, B's entry touches only B's own state, A's guard gives true, isEntryTraced gives true, and the exit is logged.

The reverse order is just as misleading. A enters while tracing is off, tracing is switched on, and B enters and sets the field to true. A's return then passes the guard and logs an exit with no entry before it. With the new code A has no set at all, so tracedEntries.get() is null on that thread, the guard gives false, and nothing is logged.

The obvious small repair is to turn the boolean into a ThreadLocal of Boolean. That cures both cases above but not nesting on a single thread. If an outer method is logged at entry, the level drops, and an inner advised method is entered, the inner one writes false over the outer answer and the outer exit is lost. The decision has to be kept per method as well as per thread.

A per-thread stack of decisions looks like the natural model for nested calls, but I do not want it here. The advice on this side runs before a call and after a normal return. If a method throws, no exit advice pops its frame, so frames would pile up on long-lived threads and the top of the stack would belong to the wrong call. Mending that needs cooperation from the advised class, and its calls into this one should stay as they are.

So each thread keeps a set of signatures, namely those whose latest entry on that thread was logged. An entry adds its signature when tracing is enabled and takes it out when it is not. A call that throws leaves at most a stale signature behind, and the next entry to the same method on that thread decides afresh. The set can never hold more than one string per distinct method signature, so it does not grow with the number of calls.

The key is Signature.toLongString(), which carries the declaring type, the method name and the parameter types, so overloaded methods stay apart. I could use the JoinPoint.StaticPart object itself, but then matching would depend on the entry and exit sides handing over the very same object. Text compares equal either way. Strings in a HashSet also mean that a pooled thread does not hold on to objects of the traced program through this thread-local.

The guards take no arguments, so they cannot know which method is returning. They therefore answer a broader question: does this thread have any logged entry on record? The exact question moves into the exit advice, which has the signature in hand. JSListObjectFactory calls ajc$if_3150 and aspectOf, and it keeps compiling because no name, parameter or return type of those changes. All ten guards get the same answer, as they do now.

All ten exit overloads need the check, including the one for void methods that calls the shorter exit form. If only the Object overload tested the signature, the rest would trust a guard that now speaks for the thread as a whole. I leave the exit calls themselves alone, with the same level, class name, method name and primitive value, so a logged line carries what it carries today. Funnelling them through one helper taking Object would box the primitives and might change how the logger prints them.

One effect is visible to a caller. An exit advice called directly, without a guard and without a logged entry before it, logs unconditionally today and will log nothing afterwards. That is the behaviour I want, since an exit without an entry is the defect itself, and callers are expected to test a guard first anyway. The comment in the Object overload that says the method makes no test of its own has to change along with it.

The cost with tracing off stays small. When no set exists on the thread, the entry advice does one thread-local lookup and never builds the signature text, and the guard does one more lookup. When the last signature is taken out, the thread-local is cleared, so a thread goes back to that cheap state as its methods are entered again with tracing off. The assignment of false in the static initializer has nothing left to reset and goes away, while creation of the singleton stays inside the try block.

One case remains imprecise. If a method calls itself and the level changes between the outer and the inner entry, both calls share a signature and the inner decision stands for both. Telling them apart needs the call stack I rejected above. With a steady level recursion works, because an exit reads the record without removing it: both the inner and the outer return find the signature and log. That is also why the exit advice must not clear the entry it matches.

Tests should drive the advice with a stub logger whose isLoggable answer can be switched. They should pin down both two-thread orders, the nested case with two different methods and a level change in between, and plain recursion at a steady level giving two exits. One more should enter a method with tracing on, skip the exit as if it threw, enter it again with tracing off, and expect the guard to give false. A last check is that the void and primitive overloads stay silent when their entry was not logged.

@@ -3,11 +3,15 @@
  * logger kept in a static field of JSListObjectFactory that this class fills in and reads back. A
  * single instance is created when the class is initialized and is returned by aspectOf. The before
  * method checks once whether the logger is enabled, logs the call's arguments, and keeps the
- * answer in a static flag. The ajc$if guards report that flag, and the afterReturning overloads
- * log the return value. The callers in the shown code check a guard before calling an
- * afterReturning method.
+ * answer for the current thread and method. The ajc$if guards report whether the current thread
+ * has any logged entry on record, and the afterReturning overloads log the exit only when the
+ * latest entry to the same method on the same thread was logged. Callers check a guard before
+ * calling an afterReturning method.
  */
 package com.ibm.itim.fesiextensions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.Level;
@@ -24,10 +28,12 @@
 public class JSListObjectFactoryEntryExit 
 {
     /**
-     * Written by every entry advice and read by every guard; being static, it is one value shared
-     * by all calls and threads, holding whatever the most recent entry advice found.
-     */
-    private static boolean isLoggable; 
+     * Signatures of the methods whose latest entry on the current thread was logged. A thread
+     * without any such method has no set at all, so a set that exists is never empty. The
+     * signatures are kept as text, which holds at most one string per advised method and does not
+     * tie the thread to any object of the traced class.
+     */
+    private static final ThreadLocal<Set<String>> tracedEntries = new ThreadLocal<Set<String>>();
     /**
      * Keeps whatever the static initializer caught, so that aspectOf can attach it as the cause
      * when no instance exists.
@@ -87,13 +93,14 @@
      * tracing is enabled for the matching exit advice.
      */
     public void ajc$before$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$1$cd102c33(JoinPoint thisJoinPoint) { 
-        // The enabled check runs once here, and its result is kept for the guards. The exit
-        // logging therefore follows the decision made at entry rather than testing the logger
-        // again.
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().isLoggable(Level.DEBUG_MAX);
+        Signature signature = thisJoinPoint.getSignature();
+        // The enabled check runs once here, and its result is kept for this method on this
+        // thread. The exit logging therefore follows the decision made at entry rather than
+        // testing the logger again.
+        boolean isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().isLoggable(Level.DEBUG_MAX);
+        rememberEntry(signature, isLoggable);
         if (isLoggable)
         {
-            Signature signature = thisJoinPoint.getSignature();
             Level l1 = Level.DEBUG_MAX;
             // Logs the declaring type's name, the method name and the argument array, all taken
             // from the join point.
@@ -107,12 +114,15 @@
      */
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$2$c29bdfb4(Object returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) { 
         // Only the static part is needed because exit logging uses just the signature and the
-        // returned value, not the target or the arguments. This method does not test isLoggable
-        // itself; the caller is expected to check a guard first.
+        // returned value, not the target or the arguments. The caller is expected to check a guard
+        // first, but a guard speaks for the whole thread, so each exit advice also tests whether
+        // the entry to its own method was logged.
         Signature signature = thisJoinPointStaticPart.getSignature();
         Level l2 = Level.DEBUG_MAX;
         // Passes the returned object unchanged, so a null return value is logged as null.
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().exit(l2, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+        if (isEntryTraced(signature)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().exit(l2, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+        }
 }
 
     /**
@@ -123,7 +133,9 @@
         Level l3 = Level.DEBUG_MAX;
         // Same as the object overload, except that the value keeps its primitive boolean type when
         // passed to exit.
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().exit(l3, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+        if (isEntryTraced(signature)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().exit(l3, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+        }
 }
 
     /**
@@ -132,7 +144,9 @@
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$4$d4b5197d(char returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) { 
         Signature signature = thisJoinPointStaticPart.getSignature();
         Level l4 = Level.DEBUG_MAX;
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().exit(l4,signature.getDeclaringType().getName(), signature.getName(), returnValue);
+        if (isEntryTraced(signature)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().exit(l4,signature.getDeclaringType().getName(), signature.getName(), returnValue);
+        }
 }
 
     /**
@@ -141,7 +155,9 @@
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$5$72ba8b62(double returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) { 
         Signature signature = thisJoinPointStaticPart.getSignature();
         Level l5 = Level.DEBUG_MAX;
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().exit(l5, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+        if (isEntryTraced(signature)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().exit(l5, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+        }
 }
 
     /**
@@ -150,7 +166,9 @@
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$6$541d1137(float returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) { 
         Signature signature = thisJoinPointStaticPart.getSignature();
         Level l6 = Level.DEBUG_MAX;
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().exit(l6, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+        if (isEntryTraced(signature)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().exit(l6, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+        }
 }
 
     /**
@@ -161,7 +179,9 @@
         Level l7 = Level.DEBUG_MAX;
         // The long overload follows the same pattern; each primitive overload differs only in the
         // declared type of returnValue.
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().exit(l7, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+        if (isEntryTraced(signature)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().exit(l7, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+        }
     }
     
     /**
@@ -170,7 +190,9 @@
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$8$17eb3104(int returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) { 
         Signature signature = thisJoinPointStaticPart.getSignature();
         Level l8 = Level.DEBUG_MAX;
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().exit(l8, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+        if (isEntryTraced(signature)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().exit(l8, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+        }
 }
 
     /**
@@ -179,7 +201,9 @@
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$9$f5841317(short returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) { 
         Signature signature = thisJoinPointStaticPart.getSignature();
         Level l9 = Level.DEBUG_MAX;
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().exit(l9, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+        if (isEntryTraced(signature)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().exit(l9, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+        }
 }
 
     /**
@@ -188,7 +212,9 @@
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$10$e3c940b(byte returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) { 
         Signature signature = thisJoinPointStaticPart.getSignature();
         Level l10= Level.DEBUG_MAX;
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().exit(l10, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+        if (isEntryTraced(signature)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().exit(l10, signature.getDeclaringType().getName(), signature.getName(), returnValue);
+        }
 }
 
     /**
@@ -199,61 +225,90 @@
         Level l11 = Level.DEBUG_MAX;
         // A void method has no value to log, so this calls the exit form that takes only level,
         // class name and method name.
-        ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().exit(l11,signature.getDeclaringType().getName(), signature.getName());
-}
+        if (isEntryTraced(signature)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_JSListObjectFactoryEntryExit$com_ibm_itim_fesiextensions_JSListObjectFactory$__TRC().exit(l11,signature.getDeclaringType().getName(), signature.getName());
+        }
+}
+
+    /**
+     * Records whether the latest entry to the given method on the current thread was logged.
+     */
+    private static void rememberEntry(Signature signature, boolean logged) {
+        Set<String> entries = tracedEntries.get();
+        if (logged) {
+            if (entries == null) {
+                entries = new HashSet<String>();
+                tracedEntries.set(entries);
+            }
+            entries.add(signature.toLongString());
+        } else if (entries != null) {
+            // Drops what an earlier logged call of the same method left behind, including a call
+            // that ended with an exception and so never reached an exit advice.
+            entries.remove(signature.toLongString());
+            if (entries.isEmpty()) {
+                tracedEntries.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the latest entry to the given method on the current thread was logged. The
+     * record is left in place, so that the outer return of a recursive method finds it too.
+     */
+    private static boolean isEntryTraced(Signature signature) {
+        Set<String> entries = tracedEntries.get();
+        return entries != null && entries.contains(signature.toLongString());
+    }
 
     /*
-     * Guards for the exit advice: each reports whether the last entry advice
-     * found tracing enabled.
+     * Guards for the exit advice: each reports whether the current thread has
+     * any logged entry on record. The exit advice then checks its own method.
      */
     
     public static final boolean ajc$if_3150() {
-        // Each of these guards returns the same shared flag; which guard guards which advice is
-        // decided by the callers.
-        return isLoggable;
+        // Each of these guards gives the same answer for the current thread; which guard guards
+        // which advice is decided by the callers.
+        return tracedEntries.get() != null;
     }
     
     public static final boolean ajc$if_3151() {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
     
     public static final boolean ajc$if_3152() {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
     
     public static final boolean ajc$if_3153() {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
     
     public static final boolean ajc$if_3154() {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
     
     public static final boolean ajc$if_3155() {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
     
     public static final boolean ajc$if_3156() {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
     
     public static final boolean ajc$if_3157() {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
     
     public static final boolean ajc$if_3158() {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
     
     public static final boolean ajc$if_3159() {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
     
     static {
            try {
-               // The flag starts false before the instance is created, so a guard read at that
-               // point reports tracing as off.
-               isLoggable = false;
                // Creating the singleton is the only step that can fail here, and it runs inside
                // the try block.
                postClinit();
